The glucose read-back test handles a failed query badly. Its list callback ignores errors, so when the server refuses the query the test just waits until the wait gives up, and the server's message is never shown. The test also checks only one reading on one day. Nothing checks that a query over several days returns each of those days, or that a single-day query leaves out a neighbouring day that has data. I want a refused query or save to fail at once with the server's message. I also want coverage of a two-day range and of one day alone beside it.

The second test in this class, aGlucoseReadingIsReadBackForItsDay, logs in with the fixed account. It saves a reading through JiXunTangServer.addDate and then reads it back with gettimeduanxuetang. For the save it reuses the Result class, which records either data or an error message and flips done in both callbacks. The read-back uses an anonymous CallbackFunction.Get instead. That callback stores the list in a one-slot raw array, and its error method is empty. The wait condition is a lambda, days[0] != null, so it can only become true through the data callback.

That is the weakness. Suppose the server answers the date query through error, with any message at all. Then days[0] stays null and the lambda keeps returning false. await never sees true, and the test ends however await ends when its condition never holds, probably by timing out. The failure says nothing about the cause, and the message the server gave is lost. The save step has a milder version of the same gap. If addDate reports an error, saved.data is null and assertNotNull fails, but saved.error, which holds the reason, is never printed.

The fix the code itself suggests is to give the list callback the same shape as Result. Result is both the server's callback and the condition for await, because call returns done. A sibling class for CallbackFunction.Get can do the same: it records the List<T> in data or the message in error, and either way sets done. With it, a refused query ends the wait right away, and an assertNull on the error with the error as its message reports what the server said. It also drops the raw new List[1] and the comment that apologises for it. That comment describes the array workaround, so it has to go with the array.

I considered making Result itself handle lists. That would mean one generic class implementing two callback interfaces that both declare data with different parameter types. Java would not reject that as an erasure clash, but it would read confusingly. A second small class, ListResult, next to Result is clearer and keeps Result exactly as the first test uses it.

Once the callback records errors, the save-and-check and query-and-check steps are worth naming. Two small private helpers fit. saveReading calls addDate with type 1 and awaits. It asserts that the error is null, with the error as the message, and then asserts that data is non-null as before. readDays calls gettimeduanxuetang with type 1 over a start and end date, awaits a ListResult, asserts no error and a non-null list, and returns the list. The existing test keeps every check it has now. There is still one record, its measure date is 2026-03-05, and the value 6.2 is in getBeforebreakfast with toString as the failure message. Only the plumbing underneath changes. The helpers declare throws Exception because the test methods already do around await.

For new coverage I add a third test that logs in with the same fixed account and saves two readings. One is 5.8 at 2026-03-10 07:15:00 and the other is 7.1 at 2026-03-11 07:45:00. It then asks for the range 2026-03-10 to 2026-03-11 and expects two records whose measure dates are exactly those two days. Next it asks for 2026-03-11 alone and expects one record, for that date, holding 7.1 in getBeforebreakfast. The single-day query now has a neighbour with data, so it shows that the range bounds really exclude the earlier day. The existing test cannot show that, because it has only one day.

On edge cases, I deliberately pick dates other than 2026-03-05. If saved readings outlive a test, for example if the server keeps state across tests, the existing test's expectation of exactly one record for that day would otherwise break. Separate days keep the two tests from interfering. For the same reason I do not assume the order of records in the two-day result. I gather the measure dates into a HashSet and compare it with a set of the two expected dates, which fails on a missing day and on a wrong one. The size check of 2 catches a duplicated day that the set would hide.

The new test also asserts that login.data is Boolean.TRUE. The existing test logs in without checking. If the fixed account stopped working, my test should fail at the login rather than at a later save with a less direct message. I leave the existing test's login lines as they are, since sharpening them is not what this change is about.

Here is an example under the present lines: gettimeduanxuetang(1, "2026-03-05", "2026-03-05", …) calls error with some message. The anonymous error method does nothing, days[0] stays null, and await keeps polling a condition that never becomes true. Under the new lines the same call makes ListResult set error to that message and done to true. await returns at once, and assertNull(days.error, days.error) fails with the server's own text as the reason.

A second example is the success path of the new test. readDays("2026-03-10", "2026-03-11") returns two records, so the size is 2 and the collected set is {"2026-03-10", "2026-03-11"}, equal to the expected set. readDays("2026-03-11", "2026-03-11") returns one record whose getMeasureDate is "2026-03-11" and whose getBeforebreakfast is "7.1". If the server treated the end date as exclusive, the first query would probably return only one record and the size assertion would catch it.

The other changes follow from this. The imports need Arrays, HashSet and Set for the date comparison, and a static import of assertNull. The class comment at the top describes what each test does, so it gains a sentence about the third test and about queries and saves that the server refuses now failing with its message. Nothing outside the test class changes. UserServer, JiXunTangServer, Config and AppTest are called exactly as before, and the second test keeps its name.

What the tests pin down afterwards: a single day's read-back returns just that day, a two-day range returns both days, a single-day query beside a day with data returns only its own day, and any refusal by the server, on save or on query, shows up as a failure carrying the server's message rather than as a silent wait.

@@ -4,7 +4,10 @@
  * await before asserting on it. The first test depends on its order: request a code, fail to
  * register with a wrong code, register with the right one, log in, then fail to log in with a
  * wrong password. The second test logs in with a fixed account, saves one reading for one date,
- * and expects exactly that record back when it asks for that date alone.
+ * and expects exactly that record back when it asks for that date alone. The third saves readings
+ * on two later days and expects both back for the two-day range, and only the second when it asks
+ * for that day alone. A save or query the server refuses fails with the server's message instead
+ * of leaving the wait on a callback that never comes.
  */
 package com.jalnora.patient.server;
 
@@ -16,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import dorbetia.live.rtcutil.CallbackFunction;
@@ -24,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DataLayerTest extends AppTest {
@@ -53,6 +60,31 @@
          * callback and the condition passed to await. Of data and error, only the one that its
          * callback set is non-null.
          */
+        @Override
+        public Boolean call() {
+            return done;
+        }
+    }
+
+    /** What a Get callback was given: the list, or the error message. */
+    static class ListResult<T> implements CallbackFunction.Get<T>, Callable<Boolean> {
+        List<T> data;
+        String error;
+        boolean done;
+
+        @Override
+        public void data(List<T> data) {
+            this.data = data;
+            done = true;
+        }
+
+        @Override
+        public void error(String msg, Object object) {
+            error = msg;
+            done = true;
+        }
+
+        /** Like Result.call: either callback ends the wait, so a refused query does not hang. */
         @Override
         public Boolean call() {
             return done;
@@ -99,29 +131,57 @@
         new UserServer().login("13800000000", "123456", login, context);
         await(login);
 
+        saveReading("6.2", "2026-03-05 07:30:00");
+
+        // Since the start and end dates are the same day, the list should hold just that day's record.
+        List<XuetangJiluData> days = readDays("2026-03-05", "2026-03-05");
+        assertEquals(1, days.size());
+        assertEquals("2026-03-05", days.get(0).getMeasureDate());
+        assertTrue(days.get(0).toString(), "6.2".equals(days.get(0).getBeforebreakfast()));
+    }
+
+    @Test
+    public void readingsOnTwoDaysComeBackForTheirRangeAndEachDayAlone() throws Exception {
+        Result<Boolean> login = new Result<>();
+        new UserServer().login("13800000000", "123456", login, context);
+        await(login);
+        assertEquals(Boolean.TRUE, login.data);
+
+        saveReading("5.8", "2026-03-10 07:15:00");
+        saveReading("7.1", "2026-03-11 07:45:00");
+
+        // The range covers both days, so both records come back; their order is not checked.
+        List<XuetangJiluData> both = readDays("2026-03-10", "2026-03-11");
+        assertEquals(2, both.size());
+        Set<String> dates = new HashSet<>();
+        for (XuetangJiluData day : both) {
+            dates.add(day.getMeasureDate());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2026-03-10", "2026-03-11")), dates);
+
+        // Asked for the second day alone, only its record and value come back.
+        List<XuetangJiluData> second = readDays("2026-03-11", "2026-03-11");
+        assertEquals(1, second.size());
+        assertEquals("2026-03-11", second.get(0).getMeasureDate());
+        assertTrue(second.get(0).toString(), "7.1".equals(second.get(0).getBeforebreakfast()));
+    }
+
+    /** Saves value as a type 1 reading at dateTime and fails with the server's message if refused. */
+    private void saveReading(String value, String dateTime) throws Exception {
         Result<Object> saved = new Result<>();
-        new JiXunTangServer().addDate(1, "6.2", "2026-03-05 07:30:00", saved, context);
+        new JiXunTangServer().addDate(1, value, dateTime, saved, context);
         await(saved);
+        assertNull(saved.error, saved.error);
         assertNotNull(saved.data);
+    }
 
-        // A one-slot array lets the anonymous callback hand back the list, because a captured
-        // local must be effectively final; Java allows only a raw new List[1] here.
-        final List<XuetangJiluData>[] days = new List[1];
-        new JiXunTangServer().gettimeduanxuetang(1, "2026-03-05", "2026-03-05", new CallbackFunction.Get<XuetangJiluData>() {
-            @Override
-            public void data(List<XuetangJiluData> data) {
-                days[0] = data;
-            }
-
-            @Override
-            public void error(String msg, Object object) {
-            }
-        }, context);
-        // The error callback is empty, so only a data callback sets days[0]. Since the start and
-        // end dates are the same day, the list should hold just that day's record.
-        await(() -> days[0] != null);
-        assertEquals(1, days[0].size());
-        assertEquals("2026-03-05", days[0].get(0).getMeasureDate());
-        assertTrue(days[0].get(0).toString(), "6.2".equals(days[0].get(0).getBeforebreakfast()));
+    /** Asks for type 1 readings from start to end and fails with the server's message if refused. */
+    private List<XuetangJiluData> readDays(String start, String end) throws Exception {
+        ListResult<XuetangJiluData> days = new ListResult<>();
+        new JiXunTangServer().gettimeduanxuetang(1, start, end, days, context);
+        await(days);
+        assertNull(days.error, days.error);
+        assertNotNull(days.data);
+        return days.data;
     }
 }
